The qattah screen always opens on its first tab. Code that sends the user there because of something in the second list cannot ask for that list, so the user has to switch tabs by hand. Let whoever opens the screen optionally choose which of the two tabs is selected at the start. Opening it without a choice, or with an invalid one, must still land on the first tab.

The tab setup links `binding.tabLayout` to `binding.pager` and gives the tabs at positions 0 and 1 their custom title views. Nothing there selects a page, and the fragment offers no input for one, so a freshly opened pager sits on page 0. A caller that wants to show the second list has no way to say so. The positions also exist only as bare literals in the `getTabAt` calls, so a caller would have to guess what 0 and 1 mean.

I pass the choice through the fragment's arguments. The screen appears to be a navigation destination, since the code around it works with `navController`, and arguments are what a destination receives. They also survive recreation by the system, which a setter or a constructor parameter would not. The companion object gets `TAB_FIRST`, `TAB_SECOND` and a small `initialTabArguments` function that builds the `Bundle`, so the argument key can stay private and callers never spell it. The `getTabAt` calls use the same constants, which keeps the title positions and the selectable positions together.

The argument has to be optional, because existing navigation to this screen probably passes nothing. With `arguments` null, or with a bundle that lacks the key, `requestedTab` gives `TAB_FIRST`, which is 0, and the screen opens as it does today. With `initialTabArguments(TAB_SECOND)` the present lines ignore the value and show page 0, while the new lines call `setCurrentItem(1, false)` and show page 1. For a value such as 7, `ViewPager` would clamp to its last page, which is a surprising answer to a bad request. I therefore check the range myself and fall back to the first tab.

Order matters in two ways. The selection comes after `setupWithViewPager`, so the tab layout is already listening to the pager and its selected tab follows the page. It also comes after the custom views are set, so the title view of the chosen tab takes part in the selection. The second concern is returning to the screen: `onViewCreated` runs again when the view is rebuilt, and the requested tab is applied again. Android restores saved view state after that callback, and `ViewPager` includes its current page in that state, so the tab the user last viewed should win over the argument. For that reason I add no check on `savedInstanceState`. Smooth scrolling is off because an animation from the first page on opening would only distract.

A test should launch the fragment without arguments, with `TAB_FIRST`, with `TAB_SECOND` and with an out-of-range value such as 7 or -1, and check both the pager's `currentItem` and the tab layout's selected position. One more case is worth pinning down: open on the second tab, switch to the first, recreate the fragment, and expect the first tab to remain selected.

@@ -27,7 +27,27 @@
 import sa.com.brasafen.ui.qattah.model.CreateQattahVM
 
 class QattahTabFragment : StcBaseFragment() {
+    companion object {
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Builds the arguments that open this screen on the given tab, TAB_FIRST or TAB_SECOND.
+        fun initialTabArguments(tab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+        }
+    }
+
     private var binding by newFragmentHelper<FragmentTabQattahBinding>()
+
+    // The argument is optional. A missing or unknown tab falls back to the first one.
+    private val requestedTab: Int
+        get() {
+            val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FIRST) ?: TAB_FIRST
+            return if (tab in TAB_FIRST..TAB_SECOND) tab else TAB_FIRST
+        }
+
     override fun getLayoutResId(): Int {
         return LayoutIds.fragment_tab_qattah
     }
@@ -62,8 +82,13 @@
         // custom view.
         binding.tabLayout.setupWithViewPager(binding.pager)
 
-        binding.tabLayout.getTabAt(0)?.setCustomView(prepareTabView(getString(StringRes.qattah_tab_first)))
-        binding.tabLayout.getTabAt(1)?.setCustomView(prepareTabView(getString(StringRes.qattah_tab_second)))
+        binding.tabLayout.getTabAt(TAB_FIRST)?.setCustomView(prepareTabView(getString(StringRes.qattah_tab_first)))
+        binding.tabLayout.getTabAt(TAB_SECOND)?.setCustomView(prepareTabView(getString(StringRes.qattah_tab_second)))
+
+        // The tab layout follows the pager from here on, so selecting the page selects its tab too.
+        // Saved view state is restored after this callback, so the tab the user last viewed
+        // replaces the requested one when the view is recreated.
+        binding.pager.setCurrentItem(requestedTab, false)
 
         // An empty participant list is serialized as well, so the create flow starts with no
         // participants.
